When a reply frame from the device is rejected, the only trace is a negative number left in the address byte: -1, -2 or -3. Those values exist only inside the parsing constructor. Nothing names them, and -1 covers both a null buffer and a frame that is too short.

Callers should be able to ask a parsed packet whether it is a valid reply and, if it is not, why it was rejected. This has to work without knowing the numeric codes. The address values and log output existing screens rely on must stay exactly as they are today.

The byte[] constructor is the only place that interprets incoming frames. It has four failure exits and reports each one the same way: it logs a line under the "BleDataPkgVo" tag, writes a literal negative byte into addr and returns. The null-or-short exit and the post-prefix short exit both write -1. The header exit writes -2 and the checksum exit writes -3. Every other field keeps its default. The meaning of those numbers lives only in those literals, plus a sentence in the class comment.

For the screens that use this class, it works today only because they compare getAddr against ADDR_SUCCESS (or the literal 0x01) and stop there. A caller that wants to tell a corrupt transmission apart from a wrong-device reply or an empty read has to hard-code -2 or -3 and hope they never move. It also cannot separate a null buffer from a short one, because both end up as -1. Two cases lead to a short frame. In one, the data is shorter than DATA_PACKAGE_HEAD_SIZE + 1. In the other, the data passes that check but falls below it once a leading 0xFF is dropped. Those look the same as a null read.

I want a named outcome for every way the constructor can finish. I am adding a public nested enum, ParseStatus, with NOT_PARSED for packets built locally as requests, OK for a frame that passed every check, and NULL_DATA, TOO_SHORT, BAD_HEADER and CRC_MISMATCH for the failures. Each constant carries the byte that addr must hold after that outcome and the text that is logged for it. The enum therefore becomes the one place where the -1, -2 and -3 codes and the "data not support" and "crc verification failed" messages are defined. A packet records its status in a new field that starts at NOT_PARSED. Two public accessors expose it: getParseStatus, and isValidReply, which is true only for OK.

I considered having callers derive the reason from getAddr through a static lookup from code to reason. That cannot work, because -1 is shared by two different causes, and the point is to stop the address byte from doing two jobs. I also considered dropping the negative addr values and relying on the status alone. Existing callers test getAddr against ADDR_SUCCESS and log its hex value, so the codes have to keep appearing exactly where they do now. Each enum constant therefore carries its code, and a single private fail method writes both the status and addr from it. Throwing an exception from the constructor is also ruled out. Callers construct the object unconditionally and branch afterwards, and every caller would have to change.

fail also logs the constant's message under the same tag. For NULL_DATA, TOO_SHORT and BAD_HEADER that message is "data not support", and for CRC_MISMATCH it is "crc verification failed". So the log output for each failure is identical to today's. After the outer length check I keep the existing shape of the constructor: an if that wraps the parse and returns on success. That lets the inner code keep its indentation. The final fall-through exit decides between NULL_DATA and TOO_SHORT by testing data against null. Inside the guarded block, the post-prefix length check, the header check and the checksum comparison change, and each now calls fail with its own constant.

On success, the constructor currently assigns flag, cmd, crc and extend and returns. It will also set the status to OK right after copying the extend bytes. addr still stays at ADDR_SUCCESS because the parser never writes it on the success path, so the comment on the addr field remains accurate.

While I am in the checksum code, I notice that the parser and getCrc both build an eight-byte array, call ByteUtil.setLong on the sum and keep the last element. That is the same rule written twice. If one copy ever changed, outgoing frames would stop matching what the parser accepts. I am moving that rule into a private static checksumByte(long) and having both places call it. The summing loops stay where they are because they sum different things: the parser sums a received array, and getCrc sums the fields. The ByteUtil call and the byte it keeps are unchanged, so the results are the same. The import of ByteUtil stays because the helper uses it. The comments in both places now refer to the helper rather than to the array. getCrc still stores its result in crc as a side effect.

Some examples show the difference. For a null array, today addr becomes -1 and "data not support" is logged. After the change addr is still -1, the same line is logged, getParseStatus returns NULL_DATA and isValidReply is false. Now take the four bytes FF 01 40 21. The outer check passes because four is not below DATA_PACKAGE_HEAD_SIZE + 1. The leading 0xFF is stripped, leaving three bytes, which fails the inner check. Today that is -1 as well, indistinguishable from null. Afterwards addr is still -1 but the status is TOO_SHORT. A frame starting 02 40 fails the header comparison, so addr becomes -2 in both versions, and the status now reads BAD_HEADER.

Request packets need a clear answer too. The two cmd constructors never touch the new field, so such a packet reports NOT_PARSED and isValidReply is false. That is correct, because it is not a reply. Its getCode is ADDR_SUCCESS, matching the addr a request carries, and the same is true of OK. The enum's isFailure method tests for a negative code, so only the four failure constants count as failures.

The status reflects the constructor only. A later setAddr, setFlag or setCmd does not update it. That matches how crc behaves: it holds whatever was last computed or parsed, not something kept in sync with the setters. I am documenting this on the field rather than adding setter logic, because the setters are part of the interface and outgoing code may call them freely.

Nothing the current callers rely on moves. The constructors keep their signatures. getAddr returns the same byte for every input. toByte writes the same bytes because the checksum rule is unchanged. The log lines have the same tag and text. The class comment gets one extra sentence pointing to the status accessor, and the rest of it stays true.

A test should pin these cases. Null gives NULL_DATA with addr -1. A three-byte array gives TOO_SHORT with addr -1. FF followed by three bytes gives TOO_SHORT with addr -1. A frame whose second byte is FLAG_REQ gives BAD_HEADER with addr -2. A well-formed frame with its last byte flipped gives CRC_MISMATCH with addr -3, and cmd and extend stay unset. A frame produced by toByte, with its flag rewritten to FLAG_RES and its checksum recomputed through getCrc, should parse as OK with an identical extend. A packet from the one-argument constructor should report NOT_PARSED, and its toByte output should match byte for byte what it produced before.

@@ -4,7 +4,9 @@
  * addr ADDR_SUCCESS and flag FLAG_REQ, which toByte serialises with a freshly computed checksum.
  * The byte[] constructor validates an incoming reply. On failure it leaves addr at a negative code
  * (-1 null or too short, -2 wrong addr or flag, -3 checksum mismatch) with cmd and extend unset,
- * so getAddr tells callers whether the other fields hold parsed values.
+ * so getAddr tells callers whether the other fields hold parsed values. getParseStatus names the
+ * same outcome, tells a null frame from a short one, and reports NOT_PARSED for request packets
+ * built locally.
  */
 package com.calratro.iot.user.activity.devicefeedback.vo;
 
@@ -37,6 +39,57 @@
      * setCrc does not reach toByte output.
      */
     private byte crc;
+    /**
+     * Outcome of the byte[] constructor. Request packets built from a cmd stay NOT_PARSED. Later
+     * setter calls do not change it, so it describes the frame as it was received.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+
+    /**
+     * 回复数据包解析结果
+     * Each failure carries the negative code that the parser leaves in addr and the text it logs,
+     * so getAddr and the log read the same for every outcome.
+     */
+    public enum ParseStatus {
+        /** Built locally as a request, never parsed. */
+        NOT_PARSED(DataPackage.ADDR_SUCCESS, null),
+        /** Header and checksum matched; cmd, extend and crc hold parsed values. */
+        OK(DataPackage.ADDR_SUCCESS, null),
+        /** The constructor received null. */
+        NULL_DATA(-1, "data not support"),
+        /** Fewer than DATA_PACKAGE_HEAD_SIZE + 1 bytes, before or after dropping a leading 0xFF. */
+        TOO_SHORT(-1, "data not support"),
+        /** The first byte was not ADDR_SUCCESS or the second was not FLAG_RES. */
+        BAD_HEADER(-2, "data not support"),
+        /** The last byte did not match the checksum computed from the bytes before it. */
+        CRC_MISMATCH(-3, "crc verification failed");
+
+        private final byte code;
+        private final String message;
+
+        ParseStatus(int code, String message) {
+            this.code = (byte) code;
+            this.message = message;
+        }
+
+        /**
+         * @return the value getAddr returns after this outcome
+         */
+        public byte getCode() {
+            return this.code;
+        }
+
+        /**
+         * @return the text logged for this outcome, or null when nothing is logged
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isFailure() {
+            return this.code < 0;
+        }
+    }
 
     /**
      * 终端请求数据包
@@ -82,15 +135,13 @@
                 System.arraycopy(data, 0, values, 0, values.length);
             }
             if (values.length < DATA_PACKAGE_HEAD_SIZE + 1) {
-                Log.e("BleDataPkgVo", "data not support");
-                this.addr = -1;
+                fail(ParseStatus.TOO_SHORT);
                 return;
             }
 
             if (values[0] != ADDR_SUCCESS || values[1] != FLAG_RES) {
                 // 数据不符合标准
-                Log.e("BleDataPkgVo", "data not support");
-                this.addr = -2;
+                fail(ParseStatus.BAD_HEADER);
                 return;
             }
 
@@ -102,14 +153,11 @@
             for (int i = 0; i < values.length - 1; i++) {
                 total += values[i] & 0xff;
             }
-            byte[] totalByte = new byte[8];
-            ByteUtil.setLong(totalByte, total, 0);
-            // Only the byte that ByteUtil.setLong places last in the eight-byte buffer is
-            // compared, so the check covers one byte of the running sum.
-            byte crc = totalByte[totalByte.length - 1];
+            // Only the byte that checksumByte keeps is compared, so the check covers one byte of
+            // the running sum.
+            byte crc = checksumByte(total);
             if (crc != values[values.length - 1]) {
-                Log.e("BleDataPkgVo", "crc verification failed");
-                this.addr = -3;
+                fail(ParseStatus.CRC_MISMATCH);
                 return;
             }
 
@@ -121,11 +169,37 @@
             // frame yields a four-byte extend copied from index 3.
             this.extend = new byte[values.length - 3 - 1];
             System.arraycopy(values, 3, this.extend, 0, this.extend.length);
+            this.parseStatus = ParseStatus.OK;
 
             return;
         }
-        Log.e("BleDataPkgVo", "data not support");
-        this.addr = -1;
+        fail(data == null ? ParseStatus.NULL_DATA : ParseStatus.TOO_SHORT);
+    }
+
+    /**
+     * Records a parse failure: logs the status message and leaves its negative code in addr, so
+     * getAddr and getParseStatus agree.
+     *
+     * @param status 解析失败原因
+     */
+    private void fail(ParseStatus status) {
+        Log.e("BleDataPkgVo", status.getMessage());
+        this.parseStatus = status;
+        this.addr = status.getCode();
+    }
+
+    /**
+     * 取校验和最后一位
+     * The one checksum rule shared by the parser and getCrc: the byte that ByteUtil.setLong places
+     * last in an eight-byte buffer holding the sum.
+     *
+     * @param total unsigned sum of the covered bytes
+     * @return checksum byte
+     */
+    private static byte checksumByte(long total) {
+        byte[] totalByte = new byte[8];
+        ByteUtil.setLong(totalByte, total, 0);
+        return totalByte[totalByte.length - 1];
     }
 
     @Override
@@ -146,6 +220,22 @@
     @Override
     public byte[] getExtend() {
         return this.extend;
+    }
+
+    /**
+     * 回复数据包解析结果
+     *
+     * @return how the byte[] constructor finished, or NOT_PARSED for a request packet
+     */
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
+    }
+
+    /**
+     * @return true only when this packet was parsed from a reply that passed every check
+     */
+    public boolean isValidReply() {
+        return this.parseStatus == ParseStatus.OK;
     }
 
     private short getExtendLen() {
@@ -166,11 +256,9 @@
             }
         }
         // 取校验和最后一位
-        byte[] totalByte = new byte[8];
-        ByteUtil.setLong(totalByte, total, 0);
-        // Stored in crc as a side effect, so each getCrc or toByte call overwrites any value
-        // passed to setCrc.
-        this.crc = totalByte[totalByte.length - 1];
+        // Same rule as the parser via checksumByte. Stored in crc as a side effect, so each getCrc
+        // or toByte call overwrites any value passed to setCrc.
+        this.crc = checksumByte(total);
         return this.crc;
     }
 
